The describe screen states three of its rules twice. The narrowed entry column is capped and centred in one way around the conversation and in another around the entry composer, although their edges are meant to line up. The retry button for a failed message is written out separately for the opening typed words and for the later lines. The summary and the thinking card each repeat the same `includeSummary` check. State each rule in one place, so that a later adjustment cannot reach only one of its uses. Layout, test tags, button behaviour and display order must stay as they are.

Three rules on this screen are each written twice, and in every case the two uses are supposed to agree. I want each rule to have one home, with no difference on screen. The one that matters most is the entry column, because its two versions do not even look alike, so a reader has to work out that they produce the same geometry.

Around the conversation, the column is two nested boxes. The outer `Box` uses `fillMaxSize` with `Alignment.TopCenter`, and the inner one applies `widthIn(max = DescribeEntryColumnMaxWidth)`, `fillMaxHeight` and the `describe-entry-column` tag. The entry composer gets the same position from a modifier chain instead: `fillMaxWidth`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn` with the same maximum. The comment beside it says that the edges line up, but only the constant is shared. If someone added a side margin or changed the alignment in one place, the two would drift apart and nothing would flag it.

I take the modifier chain as the common form and put it in a private `Modifier.describeEntryColumn()`. The alternative is a wrapper composable built on the nested boxes, but `DescribeEntryComposer` already takes a `modifier`, so a wrapper would add a layout node around the composer for no gain. The chain fits both uses: the composer receives it directly, and the conversation needs only one `Box` that adds `fillMaxHeight` and the tag after it.

The single box has to measure like the nested pair. In the present code the outer box fills the area and, as `Box` does by default, relaxes the minimum constraints for its child, so the inner box sees a width between zero and the cap. In the chain, `fillMaxWidth` claims the full width, `wrapContentWidth` drops the minimum back to zero, and `widthIn` applies the cap. The content therefore gets the same width range. The height comes from `fillMaxHeight` in both versions, so the top of the column stays at the top of the area.

Two example widths make this concrete. Suppose for illustration that the cap were 600 dp and the area 900 dp wide, with a conversation that fills the width it is offered. The nested boxes give a column 600 dp wide whose left edge is at 150 dp, and the chain leaves (900 - 600) / 2 = 150 dp on each side as well. With an area 400 dp wide, the cap has no effect in either version, so the column is 400 dp wide and starts at zero.

Modifier order matters for the tag. `testTag` has to come after the width cap, because the semantics node should report the narrowed column and not the full-width area that `fillMaxWidth` claims. In the single `Box` the tag is the last item in the chain, so a UI test that looks up `describe-entry-column` should still measure the capped width. I leave a short comment there, since moving the tag to the front would look harmless and would change what a test measures.

I leave the branch structure alone. The entry-column branch and the plain single-pane branch both call `movableConversation(true)`, and it is tempting to merge them into one box with a conditional modifier. That would put an extra layout node around the plain conversation and change the constraints it receives, which goes beyond removing duplication. The argument stays `true` in both single-pane cases, so the thinking card remains inside the conversation there.

The second rule is the retry button. The opening typed words and each later line both unwrap a nullable client id and build a `GhostButton` with `R.string.mf_retry` that calls `onRetrySend` with that id. Only the source of the id differs. A small private composable, `DescribeRetryButton`, takes the nullable id and the callback and holds the null check, the label and the call. Both places then pass only their own id.

Take a later line whose `failedClientId` is `"m7"`. At present the `let` block runs, the button appears below the line, and a tap calls `onRetrySend("m7")`. With the shared composable, the id is not null, the same button is drawn in the same position, and a tap passes `"m7"` again. With a null id, the present code emits nothing, and the new composable emits nothing either. That matters in a spaced column, because an empty layout node would still receive spacing. For this reason I use a plain `if` and do not wrap the button in a container.

The third rule is `includeSummary`. It guards `inlineSummary` on one line and the `ThinkingCard` on the next, and only the second guard carries a comment. I put both under a single `if`, with the summary first as it is now. When the flag is `true`, the summary is invoked and then the card is drawn if `state.thinking` is not null. When it is `false`, neither appears. The comment can then give one reason for both: in the split layout, the supporting pane holds the summary and the card gives way to it. The questions call just above keeps receiving the flag as an argument, because that variant has to decide for itself what to do with it.

Nothing that other code can call changes. The two helpers are private, both screen functions keep their parameters, and no new import is needed, because every modifier in the shared chain is already used in this code. The one assumption I make is that `DescribeEntryColumnMaxWidth` is an ordinary value and not a composable getter. That is probably so given its name, and the compiler would reject the plain extension function otherwise.

A test should pin down the alignment first: with `entryColumn` set and an area wider than the cap, the node tagged `describe-entry-column` should be exactly as wide as the cap and centred, and it should fill the width when the area is narrower. For retry, one failed opening message and one failed later line should each pass their own id to `onRetrySend`, and a null id should show no button. For the summary, `includeSummary = false` should hide both the summary and the thinking card, and `true` should show them in that order.

@@ -82,6 +82,26 @@
     renderer: State<@Composable (Boolean) -> Unit>,
 ): @Composable (Boolean) -> Unit = renderer.value
 
+/**
+ * The narrowed entry column: capped at DescribeEntryColumnMaxWidth and centred in the full width.
+ * The conversation and the entry composer both take their width from here, so their edges line up.
+ */
+private fun Modifier.describeEntryColumn(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = DescribeEntryColumnMaxWidth)
+
+/**
+ * Offers to send a failed message again, passing its client id to onRetrySend, and draws nothing
+ * when the id is null. The opening typed words and the later lines share it.
+ */
+@Composable
+private fun DescribeRetryButton(failedClientId: String?, onRetrySend: (String) -> Unit) {
+    if (failedClientId != null) {
+        GhostButton(stringResource(R.string.mf_retry), { onRetrySend(failedClientId) })
+    }
+}
+
 // Main body of the describe screen: status inset, app bar, offline strip, the
 // conversation area in a single or split-pane layout, and the entry or composer below.
 @Composable
@@ -144,22 +164,16 @@
             // Of the three cases, both single-pane cases pass true so the thinking card stays
             // inside the conversation; only the split case passes false.
             if (!layout.showSupportingPane && entryColumn) {
+                // The test tag comes after the width cap, so UI tests find the narrowed column and
+                // not the full width around it.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter
+                    modifier = Modifier
+                        .describeEntryColumn()
+                        .fillMaxHeight()
+                        .testTag("describe-entry-column"),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // The outer TopCenter box centres this column, which is capped at
-                    // DescribeEntryColumnMaxWidth, and the test tag lets UI tests find the
-                    // narrowed column.
-                    Box(
-                        modifier = Modifier
-                            .widthIn(max = DescribeEntryColumnMaxWidth)
-                            .fillMaxHeight()
-                            .testTag("describe-entry-column"),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        movableConversation(true)
-                    }
+                    movableConversation(true)
                 }
             } else if (!layout.showSupportingPane) {
                 movableConversation(true)
@@ -216,16 +230,9 @@
         // A non-null entry takes the place of the chat composer completely, so the two composers
         // never appear together.
         if (entry != null) {
-            // In column mode the entry composer is centred and capped at the same
-            // DescribeEntryColumnMaxWidth as the conversation column, so their edges line up.
-            val entryMod = if (entryColumn) {
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .widthIn(max = DescribeEntryColumnMaxWidth)
-            } else {
-                Modifier
-            }
+            // In column mode the entry composer sits in the same narrowed column as the
+            // conversation above it.
+            val entryMod = if (entryColumn) Modifier.describeEntryColumn() else Modifier
             DescribeEntryComposer(
                 entry = entry,
                 mic = mic,
@@ -315,7 +322,7 @@
         state.photo?.let { DescribePhotoBubble(it, loadPhoto, loadVideo, resolveMediaKind) }
         state.typed?.let { Bubble(text = it, fromUser = true) }
         // The retry button passes the failed typed message's client id back to onRetrySend.
-        state.typedFailedClientId?.let { id -> GhostButton(stringResource(R.string.mf_retry), { onRetrySend(id) }) }
+        DescribeRetryButton(state.typedFailedClientId, onRetrySend)
         state.later.forEach { line ->
             val key = line.key ?: line.text
             val voice = line.voice
@@ -359,15 +366,18 @@
             }
             // A retry button follows any kind of line that has a failedClientId, whichever branch
             // drew the line itself.
-            line.failedClientId?.let { id -> GhostButton(stringResource(R.string.mf_retry), { onRetrySend(id) }) }
+            DescribeRetryButton(line.failedClientId, onRetrySend)
         }
         inlineRecovery?.invoke()
         // The variant with a summary flag takes priority and receives includeSummary; plain
         // inlineQuestions runs only when that variant is null.
         if (inlineQuestionsWithSummary != null) inlineQuestionsWithSummary(includeSummary) else inlineQuestions?.invoke()
-        if (includeSummary) inlineSummary?.invoke()
-        // In the split layout the thinking card gives way to the summary pane.
-        if (includeSummary) state.thinking?.let { ThinkingCard(it.label, it.facts) }
+        // In the split layout both stay out of the scroll: the summary sits in the supporting
+        // pane, and the thinking card gives way to it.
+        if (includeSummary) {
+            inlineSummary?.invoke()
+            state.thinking?.let { ThinkingCard(it.label, it.facts) }
+        }
         // The error line and the server wait come last, so they always sit at the bottom of the
         // scrolled content.
         state.errorLine?.let { Bubble(text = it, fromUser = false) }
